The session cache size can already be chosen at startup through the `javax.net.ssl.sessionCacheSize` system property. The session timeout cannot: every new context starts with a fixed one-day timeout. The only way to change it is to call `setSessionTimeout` on each context from code.

Deployments that want shorter-lived or non-expiring sessions should be able to set the initial timeout, in seconds, through a `javax.net.ssl.sessionTimeout` system property. It should be read the same way and under the same rules as the cache size: missing or bad values keep today's default, and 0 means no timeout.

Today the constructor does two different things for its two limits. For the cache size it calls `readCacheSizeProperty()`, which reads `javax.net.ssl.sessionCacheSize` once. For the timeout it assigns `DEFAULT_TIMEOUT_MILLIS` unconditionally, and that constant is one day, 24L * 60L * 60L * 1000. So an operator can bound how many sessions are kept without touching code, but cannot bound how long they stay resumable. The timeout is what `isExpired` compares against creation time in `getSession`, `getSessionByAddress` and eviction. It is also what session objects probably use, since they check expiry against `getSessionTimeout() * 1000L`. A startup setting for it is the missing half of the configuration.

I want the new property to look and behave like the existing one, so nobody has to learn a second set of rules. I will name it `javax.net.ssl.sessionTimeout`, next to the cache size property. Its value is in seconds, because that is the unit of `setSessionTimeout` and `getSessionTimeout`. Milliseconds would be a surprising exception. The value 0 keeps the meaning it already has everywhere in this class: `isExpired` treats a timeout equal to `ZERO_TIMEOUT` as never expiring.

The cache size reader has three fall-back rules. A missing property gives the default. An unparsable value leaves the default, because the catch block swallows the exception. A negative value is forced back to the default. The timeout needs exactly the same rules, so I will not copy the try/catch. I will pull the parsing into one private helper, `readNonNegativeIntProperty(name, defaultValue)`, and have both readers use it. `readCacheSizeProperty` becomes a one-line call with `DEFAULT_CACHE_SIZE`. Its results for every input stay the same: "abc" still gives 0, "-5" still gives 0, and "100" still gives 100. The property name moves into a `CACHE_SIZE_PROPERTY` constant beside the new `SESSION_TIMEOUT_PROPERTY`, so both names sit together.

For the timeout reader, the helper works in int seconds while the field holds long milliseconds. I pass -1 as the helper's default, because no valid value can be negative. A negative result therefore means "not set or invalid", and the reader then returns `DEFAULT_TIMEOUT_MILLIS` unchanged. Otherwise it returns `(long) timeoutSeconds * MILLIS_PER_SECOND`. Casting to long before multiplying is the same overflow guard `setSessionTimeout` already uses. Even Integer.MAX_VALUE seconds fits in a long number of milliseconds. Parsing as int rather than long keeps the property's range equal to what `setSessionTimeout(int)` accepts, and it keeps `getSessionTimeout()` from overflowing its int cast when it divides back to seconds.

Another option would be to keep the constructor as it is and apply the property lazily in `getTimeoutMillis`, or to re-read it on every expiry check. I reject both. The cache size is read exactly once at construction, and the constructor comment already says so for the size. Reading the timeout at the same moment keeps the two consistent. It also means a later `setSessionTimeout` or `setTimeoutMillis` call simply replaces the value, with no property quietly taking over again. I will add a comment at the multiplication in `setSessionTimeout` saying that the call replaces the value read at construction.

Here is one example. With `-Djavax.net.ssl.sessionTimeout=300` the present code ignores the setting: `getTimeoutMillis()` returns 86400000 and `getSessionTimeout()` returns 86400. A session created 10 minutes ago is still handed out by `getSession`. Under the new code the constructor stores 300000. `getSessionTimeout()` returns 300, and the same ten-minute-old session is expired. `getSession` invalidates it and returns null, and `getSessionByAddress` returns null for it.

A second example is `-Djavax.net.ssl.sessionTimeout=0`. Today it changes nothing. Afterwards `timeoutMillis` is 0, so `isExpired` checks made against it only ever report null sessions as expired. Eviction in `evictSessions` then drops sessions only by the ordering pass, never by the expiry pass. `getSessionTimeout()` returns 0, which matches the general `SSLSessionContext` convention that 0 means no limit.

Values that are bad or out of range must not break construction. "abc", "1.5", " 60" with a leading space, and an empty string all fail `Integer.parseInt`, so they fall back to one day. So does "99999999999", which is too big for an int. "-1" is negative and falls back as well. Construction never throws because of the property. That matches how the cache size property behaves, and it matters because the constructor is reached from context setup. I keep the silent fall-back rather than adding new diagnostics, so the shared helper does not change what the cache size path prints.

The external cache case needs a look. The constructor runs before any `setExternalCache` call, so the property value lands in `timeoutMillis` either way. After an external cache is attached, `setSessionTimeout` and `setTimeoutMillis` are still ignored, exactly as before. `getTimeoutMillis()` and `getSessionTimeout()` report the property value. Session objects probably read the timeout through `getSessionTimeout()`, so their own expiry check follows the property too. That is the intended effect.

The class Javadoc describes the context's behaviour as a bullet list. I will add a bullet that names both properties, their units, the fall-back rule and the meaning of 0 for the timeout. Then the one-day default is documented where the size default already is. The constructor gets a short comment mirroring the one on the cache size line. The existing comment in `getSessionTimeout` about "the default 86400000 ms" stays accurate, because that is still the default when the property is unset.

A test should pin down several things. With the timeout property cleared, a new context reports 86400 seconds, which is what existing tests that build expired sessions from `getTimeoutMillis()` rely on. With "300" it reports 300 and 300000 milliseconds. With "0" a session whose creation time is far in the past is still returned by `getSession`. "-1" and "abc" both give 86400. After construction with "300", a call to `setSessionTimeout(10)` wins. A regression check should also confirm that the cache size property still maps "abc" and "-5" to 0. Tests must save and restore the system property around each case, because the constructor reads it.

@@ -26,6 +26,13 @@
  *   When the cache is full, sessions are evicted before a new session is stored.
  *   A cache size of 0 means no limit.
  *  </li>
+ *  <li>
+ *   The initial cache size and session timeout are read once, at construction, from the
+ *   system properties {@code javax.net.ssl.sessionCacheSize} (number of sessions) and
+ *   {@code javax.net.ssl.sessionTimeout} (seconds). Missing, unparsable or negative values
+ *   leave the defaults: no size limit and a timeout of one day. A timeout of 0 means
+ *   sessions never expire.
+ *  </li>
  * </ul>
  */
 public class SessionCacheContext implements SSLSessionContext {
@@ -44,6 +51,12 @@
     
     /** Default timeout, 1 day. */
     private static final long DEFAULT_TIMEOUT_MILLIS = 24L * 60L * 60L * MILLIS_PER_SECOND;
+    
+    /** System property giving the cache size limit, in sessions. */
+    private static final String CACHE_SIZE_PROPERTY = "javax.net.ssl.sessionCacheSize";
+    
+    /** System property giving the session timeout, in seconds. */
+    private static final String SESSION_TIMEOUT_PROPERTY = "javax.net.ssl.sessionTimeout";
     
     /** Whether sessions are cached. */
     private boolean enabled = true;
@@ -94,7 +107,8 @@
         // Read once at construction; 0 (the default) means no size limit.
         cacheSize = readCacheSizeProperty();
         
-        timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+        // Also read once at construction; unset or invalid values leave one day, 0 means no timeout.
+        timeoutMillis = readTimeoutProperty();
         
         sessionsById = new HashMap<ByteArrayWrapper, SSLSessionImpl>();
         sessionsByAddress = new HashMap<String, SSLSessionImpl>();
@@ -412,6 +426,7 @@
             if (timeoutSeconds < 0) {
                 throw new IllegalArgumentException("Session timeout cannot be negative");
             }
+            // Replaces the timeout read from the system property at construction.
             // Multiplied as long so large values do not overflow int; 86400 s becomes 86400000 ms.
             timeoutMillis = (long)timeoutSeconds * MILLIS_PER_SECOND;
         }
@@ -536,21 +551,48 @@
      */
     private static int readCacheSizeProperty() {
         // The following property is used by JSSE to set the cachesize
-        // Valid Values >= 0, Default == 0
-        int cacheSize = DEFAULT_CACHE_SIZE;
-        final String p = System.getProperty("javax.net.ssl.sessionCacheSize");
-        if (p != null) {
-            try {
-                // An unparsable value leaves the default of 0.
-                cacheSize = Integer.parseInt(p);
-            } catch (Exception e) {
-            }
-            if (cacheSize < 0) {
-                // A negative value also falls back to 0, meaning no limit.
-                cacheSize = DEFAULT_CACHE_SIZE;
-            }
-        }
-        return cacheSize;
+        // Valid Values >= 0, Default == 0; unparsable or negative values leave 0, meaning no limit.
+        return readNonNegativeIntProperty(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE);
+    }
+    
+    /**
+     * read session timeout property.
+     *
+     * @return the timeout in milliseconds, the one day default if the property is not set or invalid
+     */
+    private static long readTimeoutProperty() {
+        // Valid values >= 0 seconds, 0 means no timeout; multiplied as long like setSessionTimeout.
+        final int timeoutSeconds = readNonNegativeIntProperty(SESSION_TIMEOUT_PROPERTY, -1);
+        if (timeoutSeconds < 0) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        return (long) timeoutSeconds * MILLIS_PER_SECOND;
+    }
+    
+    /**
+     * read a non-negative integer system property.
+     *
+     * @param name property name
+     * @param defaultValue returned when the property is not set, unparsable or negative
+     * @return the property value or defaultValue
+     */
+    private static int readNonNegativeIntProperty(String name, int defaultValue) {
+        final String p = System.getProperty(name);
+        if (p == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(p);
+        } catch (Exception e) {
+            // An unparsable value leaves the default.
+            return defaultValue;
+        }
+        if (value < 0) {
+            // A negative value also falls back to the default.
+            return defaultValue;
+        }
+        return value;
     }
     
     boolean hasExternalCache() {
